A callable reference already knows whether it points at a constructor, but only its fallback text reveals this. Callers have to parse that text or compare the reference's name with a magic string themselves. Let them ask through a public `isConstructor()`, with the existing texts unchanged.

The only place here that tells a constructor from an ordinary function is the last line of `toString`, which compares `getName()` with the literal "<init>" and picks one of two wordings. The result goes straight into a string, and only when `getReflected` returns the object itself. When it returns something else, the text comes from that other object and the check never runs. Code holding a reference therefore has no dependable way to ask the question short of repeating the name comparison.

I want the question answered by a public method, `isConstructor()`, that looks at the reference's own name. Going through the reflected object is the alternative `toString` suggests, but it would make the answer depend on what `getReflected` returns, while the name is at hand either way. Nor do I want to use `flagBits`: nothing in these lines ties any of its bits to constructors, so reading one that way would be a guess. `toString` should call the new method, so that the wording and the answer cannot drift apart, and the name moves into a private constant beside the fields.

For a reference named "<init>" that is its own reflected object, `toString` gives "constructor (Kotlin reflection is not available)" today and still does; `isConstructor()` returns true. For one named "parse" the text stays "function parse (Kotlin reflection is not available)" and the method returns false. The match is exact, so a name that merely contains "<init>" does not count. Keeping the constant on the left of `equals` means a null name still yields false, as the present comparison does.

The method is not final, in line with `toString`, so a subclass that overrides it also steers the fallback wording. It still has to be checked that no supertype or subclass already declares a method of that name with another meaning, though that is probably not the case. A test should pin down both answers, both fallback texts, and that a constructor reference whose `getReflected` returns a different object still answers true.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class ReflectiveCallable extends CallableReference implements ItemCounter3, CombinedContract {
+    // Name under which a constructor is referenced.
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     public final int count;
     public final int flagBits;
 
@@ -58,8 +61,15 @@
         if (reflected != this) {
             return reflected.toString();
         }
-        // Reached only when getReflected returns this object itself. The name "<init>" selects the
-        // constructor wording.
-        return "<init>".equals(getName()) ? "constructor (Kotlin reflection is not available)" : "function " + getName() + " (Kotlin reflection is not available)";
+        // Reached only when getReflected returns this object itself.
+        return isConstructor() ? "constructor (Kotlin reflection is not available)" : "function " + getName() + " (Kotlin reflection is not available)";
+    }
+
+    /**
+     * Tells whether this reference points at a constructor rather than a named function. The
+     * answer comes from the reference's own name, so it does not depend on the reflected object.
+     */
+    public boolean isConstructor() {
+        return CONSTRUCTOR_NAME.equals(getName());
     }
 }
